In the full-image view the only way to look at another wallpaper is to go back to the grid and tap a different thumbnail. Each round trip hides the picture, requests a new interstitial and often shows one before the next image opens. Users browsing all fifteen pictures need a quicker way. They should be able to swipe left or right on the open image to see the next or previous wallpaper, wrapping around at both ends. Set-as-wallpaper should then apply the picture on screen. A swipe must not change the picture while a screen capture is pending.

Today the screen has two states, switched only by visibility. Either the thumbnail grid sv is shown, or triv and llButtons are shown with the full image in triVimageView. The only way from one full image to another is trivback, then a tap on another thumbnail. trivback requests a fresh interstitial, queues a placeholder download into triVimageView and shows the grid again. The next tap then shows the ad if one has loaded, and the full image appears only when onAdClosed runs. For someone comparing pictures, every step costs a trip through the grid and often an ad.

Opening a full image is written out many times. onAdClosed holds fifteen branches that differ only in the number before ".jpg". Each imgv handler has the same three visibility changes and download in its no-ad branch. SetWallpaperAsyncTask.doInBackground has its own fifteen-way chain that maps imgviewindex to url plus the number plus ".jpg". A swipe needs to open "the picture at index n" from a third place. Writing a sixteenth copy of that body for it would make things worse. So the first thing I need is one method that takes an index and does what each onAdClosed branch does now. That method is showFullImage: it hides sv, shows triv and llButtons, and downloads url + index + ".jpg" into triVimageView. It returns at once for an index outside 1 to WALLPAPER_COUNT, which keeps the current behaviour of onAdClosed for the index 0 that exists before any tap. onAdClosed then becomes a single call with imgviewindex, and its comment about keeping two copies in step goes with the branches it described.

Since String concatenation turns url + 7 + ".jpg" into the same text as url + "7.jpg", the addresses do not change. An interstitial closing with imgviewindex at 7 downloads url + "7.jpg" before and after. With imgviewindex at 0 it touches nothing before and after, and the grid stays visible.

For the bound I add a WALLPAPER_COUNT constant of 15. The wrap-around needs a number to wrap at, and that number must match the last thumbnail handler. The imgv15 comment already warns that its 15 must stay in step with the chains in onAdClosed and SetWallpaperAsyncTask. Now it points at WALLPAPER_COUNT, which onAdClosed, the swipe and the wallpaper task all use. For the same reason I replace the chain in doInBackground with one range check against WALLPAPER_COUNT and one setWallpaper call on url + imgviewindex + ".jpg". Keeping a fifteen-way chain next to a constant that claims to be the bound would leave two sources of truth. Index 12 still sets url + "12.jpg". Index 0 still calls nothing, so the toast still reads from whatever wallpaperFailed holds, which trivsetasw cleared.

For the gesture I considered next and previous buttons. The handlers here are wired by name from the layout, though, so new buttons would mean a layout change outside this class. A horizontal fling on triVimageView needs nothing but a GestureDetector from the platform and an OnTouchListener on a view the activity already looks up. The detector's onDown returns true, because otherwise the detector never receives the rest of the gesture. onFling treats the movement as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. That keeps taps and mostly vertical drags from flipping pictures. A fling to the left asks for the next picture and a fling to the right for the previous one, which matches how paging usually feels. triVimageView probably has no click handler of its own in the layout. Since the listener consumes touches, that still has to be checked.

The index arithmetic lives in showAdjacent. It computes ((imgviewindex - 1 + step + WALLPAPER_COUNT) % WALLPAPER_COUNT) + 1 and then calls showFullImage. From 7 a left swipe gives 8 and loads url + "8.jpg". From 15 a left swipe gives (14 + 1 + 15) % 15 + 1, which is 1. From 1 a right swipe gives (0 - 1 + 15) % 15 + 1, which is 15. Adding WALLPAPER_COUNT before the remainder keeps the left operand non-negative, because Java's % keeps the sign of the dividend. showAdjacent also does nothing if imgviewindex is outside the valid range. That should not happen while the full image is on screen, but it costs one comparison and keeps a stray gesture from doing anything odd.

Swipes deliberately do not go through the interstitial. The ad is tied to thumbnail taps and reloaded in trivback. Showing it on every swipe would bring back the interruption this feature is meant to remove. imgviewindex is updated on swipe, so its field comment no longer says it changes only on a tap.

The capture path needs care. trivScreen hides tlAd and llButtons, stretches triVimageView with FIT_XY, and captures after SPLASH_TIME_OUT. The restore runnable at SPLASH_TIME_OUT2 undoes the stretching. A swipe in that window would call showFullImage. That makes llButtons visible again, so the buttons would appear in the capture, and it would start a download that may or may not finish before the capture. I add a capturing flag. It is set right after the two views are hidden and cleared in the restore runnable just after they are shown again. showAdjacent ignores swipes while it is true. Both runnables and the touch callbacks run on the main thread, so a plain boolean is enough. If the capture button is tapped twice more than one second but less than four seconds apart, the first restore clears the flag before the second capture fires. That overlap already exists today, because the first restore brings the buttons back at that point too, so I leave it as it is.

Set-as-wallpaper now works on the picture reached by a swipe. SetWallpaperAsyncTask copies imgviewindex when it is constructed, so the swiped index is the one used. The trivsetasw comment, which spoke of the picture last tapped, and the comment on the copied field are corrected to say so. If the user swipes and taps Set before the new image has finished downloading, the wallpaper is the newly selected picture, not the one still on screen. That matches the index the view is loading.

Rapid swipes queue several DownloadImageTask instances. As the onCreate comment notes, execute runs them one at a time on a serial executor. They finish in the order they were queued, so the last swipe's picture is the one left in triVimageView. While the thumbnails are still loading, a swipe's download waits behind them, just as a tap's download does today. After trivback the full-image view is hidden, and a view that is gone receives no touches, so the grid is unaffected. The detector also checks for null events, because some platform versions pass a null first event to onFling.

The imports grow by GestureDetector and MotionEvent from android.view. Nothing else in the class has to move. The fifteen imgv handlers keep their names and bodies, since the layout probably refers to them by name. ChooseWallActivity still starts this activity with a plain intent, so it needs nothing new. The file header gains one sentence about swiping so it stays an accurate summary.

A test should pin down the wrap-around: 15 with step 1 gives 1, and 1 with step -1 gives 15. It should also check that onAdClosed with index 0 leaves sv visible, and that a swipe while capturing is true leaves imgviewindex unchanged. Another case is that a wallpaper task created after a swipe from 3 to 4 sets url + "4.jpg". Finally, a short or mostly vertical fling should not change the index.

@@ -6,7 +6,8 @@
  * download goes through DownloadImageTask, which fetches and decodes off the main thread and hands
  * the bitmap to one ImageView. Setting the wallpaper runs in SetWallpaperAsyncTask, which reports
  * back through wallpaperFailed. The capture path is timed by two delayed Handler posts that share
- * captureSaved.
+ * captureSaved. In the full-image view, a horizontal swipe moves to the next or previous wallpaper,
+ * wrapping around at both ends.
  */
 package com.norvara.marshmellowallpaper150new2019_2020;
 
@@ -27,6 +28,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Holds 1 to 15 once a thumbnail has been tapped and stays 0 before that. onAdClosed reads it
-     * to pick the full image, and SetWallpaperAsyncTask copies it when created.
+     * Holds 1 to WALLPAPER_COUNT once a thumbnail has been tapped and stays 0 before that. A swipe
+     * in the full-image view moves it to the neighbouring picture. onAdClosed reads it to pick the
+     * full image, and SetWallpaperAsyncTask copies it when created.
      */
     public int imgviewindex;
 
@@ -81,6 +85,21 @@
     boolean wallpaperFailed;
     // Whether the last capture was written, so that the message after it tells the truth.
     boolean captureSaved;
+    // True from the capture tap until the normal layout is restored, so a swipe cannot change the
+    // picture or bring the buttons back while it is being captured.
+    boolean capturing;
+
+    /**
+     * Number of wallpapers, numbered 1 to WALLPAPER_COUNT. Swiping in the full-image view wraps
+     * around at both ends of this range.
+     */
+    private static final int WALLPAPER_COUNT = 15;
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for a
+     * fling on the full image to count as a swipe to the next or previous wallpaper.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Prefix for every picture. Appending the number and ".jpg" gives the full image, and the
@@ -108,131 +127,9 @@
             @Override
             public void onAdClosed() {
 
-                // The fifteen branches differ only in the number in the file name, and each
-                // repeats the no-ad path of the matching imgv handler, so a change to one must be
-                // made in both. An index outside 1 to 15 matches no branch, and the grid stays
-                // visible.
-                if (imgviewindex == 1) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "1.jpg");
-
-                } else if (imgviewindex == 2) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "2.jpg");
-
-                } else if (imgviewindex == 3) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "3.jpg");
-
-                } else if (imgviewindex == 4) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "4.jpg");
-
-                } else if (imgviewindex == 5) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "5.jpg");
-
-                } else if (imgviewindex == 6) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "6.jpg");
-
-                } else if (imgviewindex == 7) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "7.jpg");
-
-                } else if (imgviewindex == 8) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "8.jpg");
-
-                } else if (imgviewindex == 9) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "9.jpg");
-
-                } else if (imgviewindex == 10) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "10.jpg");
-
-                } else if (imgviewindex == 11) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "11.jpg");
-
-                } else if (imgviewindex == 12) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "12.jpg");
-
-                } else if (imgviewindex == 13) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "13.jpg");
-
-                } else if (imgviewindex == 14) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "14.jpg");
-
-                } else if (imgviewindex == 15) {
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    findViewById(R.id.triv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-
-                    ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
-                    new DownloadImageTask(mImageView).execute(url + "15.jpg");
-
-                }
+                // Opens the picture whose thumbnail was tapped. showFullImage ignores an index
+                // outside 1 to WALLPAPER_COUNT, and the grid stays visible in that case.
+                showFullImage(imgviewindex);
 
 
             }
@@ -317,6 +214,40 @@
         mImageView15.setAdjustViewBounds(true);
         mImageView15.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // A horizontal fling on the full image moves to the next or previous wallpaper without
+        // going back to the grid. Touches reach it only while triVimageView is shown.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture, a swipe to the right the previous.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ImageView triVimageView = (ImageView) findViewById(R.id.triVimageView);
+        triVimageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // On Android 3.0 and later, AsyncTask.execute runs tasks one at a time on a shared serial
         // executor. The thumbnails therefore arrive in order 1 to 15, and a later full-image or
         // wallpaper task waits behind any that are unfinished.
@@ -590,8 +521,8 @@
     }
 
     /**
-     * The last handler. The 15 here must stay in step with the branches in onAdClosed and in
-     * SetWallpaperAsyncTask, which stop at 15.
+     * The last handler. The 15 here must stay in step with WALLPAPER_COUNT, the upper bound used
+     * by onAdClosed, by swiping and by SetWallpaperAsyncTask.
      */
     public void imgv15(View V) {
         imgviewindex = 15;
@@ -608,6 +539,37 @@
             new DownloadImageTask(mImageView).execute(url + "15.jpg");
         }
 
+    }
+
+    /**
+     * Switches from the grid to the full-image view and downloads url + index + ".jpg" into
+     * triVimageView. It is the path taken after the interstitial closes and after a swipe. An
+     * index outside 1 to WALLPAPER_COUNT changes nothing.
+     */
+    private void showFullImage(int index) {
+        if (index < 1 || index > WALLPAPER_COUNT) {
+            return;
+        }
+        findViewById(R.id.sv).setVisibility(View.GONE);
+        findViewById(R.id.triv).setVisibility(View.VISIBLE);
+        findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
+
+        ImageView mImageView = (ImageView) findViewById(R.id.triVimageView);
+        new DownloadImageTask(mImageView).execute(url + index + ".jpg");
+    }
+
+    /**
+     * Moves imgviewindex by step, wrapping from WALLPAPER_COUNT to 1 and from 1 to
+     * WALLPAPER_COUNT, and shows that picture. Ignored while a capture is pending or before any
+     * picture has been chosen.
+     */
+    private void showAdjacent(int step) {
+        if (capturing || imgviewindex < 1 || imgviewindex > WALLPAPER_COUNT) {
+            return;
+        }
+        // Adding WALLPAPER_COUNT keeps the left operand of % non-negative when step is -1.
+        imgviewindex = ((imgviewindex - 1 + step + WALLPAPER_COUNT) % WALLPAPER_COUNT) + 1;
+        showFullImage(imgviewindex);
     }
 
     /**
@@ -637,8 +599,8 @@
     }
 
     /**
-     * Starts the wallpaper change for the picture last tapped. The work and the result toast both
-     * happen inside SetWallpaperAsyncTask.
+     * Starts the wallpaper change for the picture now in imgviewindex, reached by a thumbnail tap
+     * or a swipe. The work and the result toast both happen inside SetWallpaperAsyncTask.
      */
     public void trivsetasw(View V) {
 
@@ -667,6 +629,8 @@
                 // image.
                 tlAd.setVisibility(View.GONE);
                 llButtons.setVisibility(View.GONE);
+                // Swipes are ignored until the restore runnable below clears this again.
+                capturing = true;
 
                 Toast.makeText(getApplicationContext(), "Screen will be captured in: 3 seconds", Toast.LENGTH_SHORT).show();
 
@@ -704,6 +668,7 @@
 
                         tlAd.setVisibility(View.VISIBLE);
                         llButtons.setVisibility(View.VISIBLE);
+                        capturing = false;
 
                         // The message depends on captureSaved, which the earlier runnable set from
                         // saveBitmap's return value.
@@ -869,7 +834,8 @@
      * outcome from wallpaperFailed.
      */
     private class SetWallpaperAsyncTask extends AsyncTask<String, Void, String> {
-        // Taken when the task is made, at the tap, so a later tap cannot change the picture set.
+        // Taken when the task is made, at the tap, so a later swipe or tap cannot change the
+        // picture set.
         final int imgviewindex = WallPap3Activity.this.imgviewindex;
 
         /**
@@ -884,38 +850,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Index n selects url + n + ".jpg". An index outside 1 to 15, such as the 0 before any
-            // tap, calls nothing.
-            if (imgviewindex == 1) {
-                setWallpaper(url + "1.jpg");
-            } else if (imgviewindex == 2) {
-                setWallpaper(url + "2.jpg");
-            } else if (imgviewindex == 3) {
-                setWallpaper(url + "3.jpg");
-            } else if (imgviewindex == 4) {
-                setWallpaper(url + "4.jpg");
-            } else if (imgviewindex == 5) {
-                setWallpaper(url + "5.jpg");
-            } else if (imgviewindex == 6) {
-                setWallpaper(url + "6.jpg");
-            } else if (imgviewindex == 7) {
-                setWallpaper(url + "7.jpg");
-            } else if (imgviewindex == 8) {
-                setWallpaper(url + "8.jpg");
-            } else if (imgviewindex == 9) {
-                setWallpaper(url + "9.jpg");
-            } else if (imgviewindex == 10) {
-                setWallpaper(url + "10.jpg");
-            } else if (imgviewindex == 11) {
-                setWallpaper(url + "11.jpg");
-            } else if (imgviewindex == 12) {
-                setWallpaper(url + "12.jpg");
-            } else if (imgviewindex == 13) {
-                setWallpaper(url + "13.jpg");
-            } else if (imgviewindex == 14) {
-                setWallpaper(url + "14.jpg");
-            } else if (imgviewindex == 15) {
-                setWallpaper(url + "15.jpg");
+            // Index n selects url + n + ".jpg", the same picture showFullImage shows. An index
+            // outside 1 to WALLPAPER_COUNT, such as the 0 before any tap, calls nothing.
+            if (imgviewindex >= 1 && imgviewindex <= WALLPAPER_COUNT) {
+                setWallpaper(url + imgviewindex + ".jpg");
             }
 
             // onPostExecute does not read this value; the outcome travels through wallpaperFailed
